When the replace or save steps of the editor tests go wrong, the tests die with a bare NullPointerException or an unlabelled count mismatch, and nothing says which step failed. Each failure should say what was missing: the panel, the picture cell, the saved folder or a decodable file.

The replace helper looks up rc_edit_replace and calls findViewHolderForAdapterPosition(cell).itemView straight away. If the panel never opened, pictures is null. If the cell is not bound, the holder is null. Either way the test stops with a NullPointerException inside the loop, and nothing shows which cell was asked for or how many pictures the adapter holds. The save test has the same gap. folder.listFiles() returns null when the save never created the directory, so saved.length throws. A wrong file count fails as a plain "expected 1 but was 2". If the written file does not decode, assertNotNull(image) fails with no name.

In a test, the right diagnostics are assertion messages rather than logging. The messages appear in the failure report exactly where the developer looks, and they need nothing beyond the asserts already imported. I thought about wrapping the lookups in try/catch and rethrowing, but an assertNotNull with a message placed before the dereference is shorter. It also matches how assertColour already labels its failures.

The replace message reports the adapter's item count, and it must not itself throw when the adapter is missing, so a null adapter counts as 0. The holder goes into a local so it is looked up once, which keeps the click on the same view as before. The save checks keep the same expected values, 1 file and a non-null bitmap. They only gain messages and one new not-null guard in front of saved.length, so no check gets looser.

Take replace(2, 0) when only cells 0 and 1 are bound. Today it fails with an NPE at the holder lookup. After the change it fails with "no bound picture cell 2 of 3", assuming the adapter lists all three pictures. Take a save that never ran. Today saved.length throws an NPE. After the change the message names the save folder path and says it does not exist. A successful run behaves exactly as before.

@@ -226,9 +226,13 @@
         editor.findViewById(R.id.tv_replace).performClick();
         idle();
         RecyclerView pictures = editor.findViewById(R.id.rc_edit_replace);
+        assertNotNull("replace panel did not open", pictures);
+        int count = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
         // Idling after each tap lets the adapter rebind before the next holder lookup.
         for (int cell : cells) {
-            pictures.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_edit_photo).performClick();
+            RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(cell);
+            assertNotNull("no bound picture cell " + cell + " of " + count, holder);
+            holder.itemView.findViewById(R.id.iv_edit_photo).performClick();
             idle();
         }
         editor.findViewById(R.id.iv_done_frag).performClick();
@@ -283,11 +287,12 @@
         // before the click returns.
         shadowOf(editor).clickMenuItem(R.id.menu_item);
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("save folder " + folder.getPath() + " does not exist", saved);
+        assertEquals("files in " + folder.getPath(), 1, saved.length);
         // The saved path is passed on through GlobalData for the share screen.
         assertEquals(saved[0].getAbsolutePath(), GlobalData.getInstance().getParamObject());
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(image);
+        assertNotNull("saved file " + saved[0].getPath() + " does not decode", image);
         assertColour(0, image.getPixel(100, 200));
         assertColour(0, image.getPixel(1, 200)); // no selection border
         assertColour(1, image.getPixel(300, 200));
